The general service is meant to reach any endpoint through a few shared methods, but its verb coverage has gaps. There is no way to send a PUT at all. The DELETE method that takes a JsonObject body is declared with a plain DELETE annotation, which Retrofit refuses to build, so that method is unusable. Likely because of this, callers route deletions through PATCH on ".../delete" paths. DELETE also cannot take a bean body or query parameters. PUT and DELETE should be callable in the same shapes POST and PATCH already offer, and existing calls must keep behaving as they do.

The interface covers GET, POST, PATCH and DELETE. Each method takes the full relative URL as an encoded path value. POST and PATCH each come in a JsonObject-body form and an any-object form, and PATCH also has a query-map form that sends no body. DELETE has only two forms: one with no body, and one annotated `@DELETE("{path}")` that takes `@Body JsonObject body`. PUT is missing entirely, so any endpoint that expects a full replacement cannot be reached through this service.

The DELETE-with-body method is broken, not just limited. When Retrofit parses a service method, it checks whether the HTTP annotation allows a body. For `@DELETE` it does not, and a `@Body` parameter then fails with "Non-body HTTP method cannot contain @Body." That check runs the first time the proxy method is called. So `deleteData(path, json)` compiles but throws an IllegalArgumentException before any request goes out. I know that deletions elsewhere in the program go through `patchData` on paths such as "show:video-likes/delete" and "social:follows/delete". That pattern is probably a workaround for exactly this. I leave those callers as they are: the server routes they hit exist and may depend on PATCH.

Retrofit's own way to send a body with a verb that normally has none is the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. The path template goes into its `path` attribute, so `"{path}"` still binds to the encoded `@Path` parameter. The wire request is still a DELETE, with the JSON body attached. I switch the existing JsonObject overload to that annotation. It keeps its name and parameter types, so any caller that compiled against it still compiles and now actually gets a request.

I considered deprecating the body DELETE and telling callers to use query parameters. That would leave the file's own promise, that any endpoint can be reached, only half kept. I also considered adding a separate method name such as a body-delete variant. But every other verb in this file overloads its single-answer method under one name, and the existing overload already carries the right signature. Repairing it in place is the least surprising choice.

With body DELETE working, I give DELETE the same shapes as PATCH. There is an any-object body overload, also declared through `@HTTP` with `hasBody = true`, so beans can be sent without first converting them to JsonObject. There is also a query-map overload under a plain `@DELETE`, because it carries no body. The no-body overload stays exactly as it is. Its comment currently says "The other overload sends a JsonObject body", which stops being true once there are three other overloads, so I reword it to describe only itself.

PUT gets its own section between PATCH and DELETE, following the banner style of the others. It has `putData` with a JsonObject body, with an Object body, and with a query map. The query-map form needs a note: PUT is a body-carrying verb, and when no `@Body` is declared, Retrofit's request builder supplies an empty request body. The existing query-map `patchData` already relies on the same behaviour.

Overload resolution needs care, because the file already depends on it. Java picks the most specific applicable overload by static type. A `JsonObject` argument chooses the JsonObject form over the Object form, and a `Map<String, String>` argument chooses the query-map form over the Object form, since Map is more specific than Object. This is the same arrangement `patchData` has today, where `jsonObject` in the social-profile status call lands on the JsonObject overload and `postSocialProfileBean` lands on the Object one. `putData` and `deleteData` behave the same way. A bare `null` second argument would be ambiguous at compile time, as it already is for `patchData`. No caller passes a literal null.

The remaining places are imports and comments. `HTTP` and `PUT` have to be imported from `retrofit2.http`, in the alphabetical positions the import block already keeps. The header comment says the service goes through "the same few methods" and lists response types. I extend it to say which verbs are covered and that body-capable verbs take both body kinds. The interface comment about `encoded = true` gains a sentence explaining why the body DELETE methods use `@HTTP`. Otherwise someone will "simplify" them back to `@DELETE` and reintroduce the failure.

Everything that calls the service today uses `getData`, `getDataPageList`, `postData` or `patchData`. None of those declarations change, and `getInstance` and its cached instance are untouched. Every existing call resolves to the same overload and sends the same request as before. The response wrappers stay `ApiResponseBean<JsonObject>` for all new methods, so callers convert the JSON as they do elsewhere.

Here is an example with `deleteData(LOGIC_SERVICE + "social:follows", json)`, where json holds a target id. Today the call throws IllegalArgumentException at method parsing, and nothing reaches the server. Afterwards it sends DELETE to the base URL plus "social:follows" with the JSON as the body, and the slash-free path is inserted unencoded. Now take `putData("user/1/orders", bean)` with bean a plain object. Today there is no such method and the caller cannot express the request. Afterwards it selects the Object overload and sends PUT to ".../user/1/orders" with the slashes kept and the bean serialized by the Gson converter.

A third example is `deleteData("show:photos/7", map)` with map {"force": "true"}. Today this does not compile, because no DELETE overload takes a map. The closest existing match would be the JsonObject one, and a Map is not a JsonObject. Afterwards it resolves to the query-map overload and sends DELETE ".../show:photos/7?force=true" with no body.

A test should build the service against a mock web server and assert several things. The JsonObject and Object `deleteData` overloads produce a DELETE with a non-empty JSON body. The map overload produces a DELETE with the query string and an empty body. The no-body overload still sends no body. Each `putData` form produces a PUT, and the map form sends an empty body with the query string. A test that encoded paths keep their slashes, such as "a/b/c", guards the `@HTTP` path binding, since that is where a mistake in the annotation attributes would show. Finally, the existing `patchData` and `postData` calls should keep hitting the same URLs.

I am not touching `getInstance` or the caching of the service. Its comment already documents that a later Retrofit does not reach the cached service, and that concern is separate from verb coverage.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Retrofit service whose methods take the whole relative URL as a path value, so any
- * endpoint can be called through the same few methods. Single answers come back as
- * ApiResponseBean<JsonObject> and paged ones as ApiResponseListBean<JsonObject>, and callers
- * convert the JSON afterwards. The service is built lazily from ApiBuild.getRetrofit() on first
- * use and then reused.
+ * endpoint can be called through the same few methods. GET, POST, PUT, PATCH and DELETE are all
+ * covered, and each verb that can carry a body accepts either a JsonObject or any object for the
+ * converter to serialize. Single answers come back as ApiResponseBean<JsonObject> and paged ones
+ * as ApiResponseListBean<JsonObject>, and callers convert the JSON afterwards. The service is
+ * built lazily from ApiBuild.getRetrofit() on first use and then reused.
  */
 package cn.evmerix.data.http.generalApi;
 
@@ -19,8 +20,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -49,6 +52,9 @@
      * Every method fills {path} with encoded = true, so Retrofit inserts the value without
      * percent-encoding it. For example, "user/1/orders" keeps its slashes and forms the full
      * relative URL.
+     *
+     * Retrofit rejects a @Body parameter on a plain @DELETE, so the DELETE methods that send a
+     * body are declared through @HTTP with hasBody = true. The request still goes out as DELETE.
      */
     public interface Service {
 
@@ -126,20 +132,59 @@
                                                     @Body Object body);
 
         /******************************************************************
+         * PUT Api
+         ******************************************************************/
+
+        /**
+         * Replaces the resource at {path} with the JsonObject body. Unlike PATCH, the server is
+         * expected to treat the body as the full new state.
+         */
+        @PUT("{path}")
+        Call<ApiResponseBean<JsonObject>> putData(@Path(value = "path", encoded = true) String path,
+                                                  @Body JsonObject body);
+        /**
+         * Same as the JsonObject PUT, but accepts any body object for the converter to
+         * serialize. A variable typed JsonObject still selects the overload above.
+         */
+        @PUT("{path}")
+        Call<ApiResponseBean<JsonObject>> putData(@Path(value = "path", encoded = true) String path,
+                                                  @Body Object body);
+        /**
+         * Sends the map as query parameters. Retrofit gives the PUT an empty body.
+         */
+        @PUT("{path}")
+        Call<ApiResponseBean<JsonObject>> putData(@Path(value = "path", encoded = true) String path,
+                                                  @QueryMap Map<String, String> map);
+
+        /******************************************************************
          * DELETE Api
          ******************************************************************/
 
         /**
          * 删除
+         * Sends the JsonObject as the body of the DELETE request.
+         */
+        @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+        Call<ApiResponseBean<JsonObject>> deleteData(@Path(value = "path", encoded = true) String path,
+                                                     @Body JsonObject body);
+        /**
+         * Same as the JsonObject DELETE, but accepts any body object for the converter to
+         * serialize. A variable typed JsonObject still selects the overload above.
+         */
+        @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+        Call<ApiResponseBean<JsonObject>> deleteData(@Path(value = "path", encoded = true) String path,
+                                                     @Body Object body);
+        /**
+         * DELETE without a body or query parameters.
+         */
+        @DELETE("{path}")
+        Call<ApiResponseBean<JsonObject>> deleteData(@Path(value = "path", encoded = true) String path);
+        /**
+         * DELETE that sends the map as query parameters and no body.
          */
         @DELETE("{path}")
         Call<ApiResponseBean<JsonObject>> deleteData(@Path(value = "path", encoded = true) String path,
-                                                     @Body JsonObject body);
-        /**
-         * DELETE without a body. The other overload sends a JsonObject body.
-         */
-        @DELETE("{path}")
-        Call<ApiResponseBean<JsonObject>> deleteData(@Path(value = "path", encoded = true) String path);
+                                                     @QueryMap Map<String, String> map);
 
     }
 }
